The result builder has one-step shortcuts for administration results that carry a transaction overview, a last payment result or card circuits. It has none for one that carries a terminal configuration. Callers have to chain two calls for that case. Add the missing shortcut so it matches its siblings.

ResultBuilder has a family of initialiseAsAdministrationResult overloads. Each one fixes resultType to ADMINISTRATION, and all but the no-argument form fill the single field that kind of administration answer carries: transactionOverview, lastPaymentResult or cardCircuits. A terminal configuration answer is also an administration result, and the Result has a terminalConfiguration field that the payment wrapper returns unchanged. Yet no overload pairs the two. Today a caller writes initialiseAsAdministrationResult().terminalConfiguration(config). It works, but it is the one administration shape that needs two calls, and it reads differently from its neighbours.

I want to add an overload that takes a TerminalConfiguration. I considered a separate named method, but that would break the pattern the other three follow. The generic no-argument form plus a setter is what callers already do and is the awkwardness itself. The new overload sets exactly resultType and terminalConfiguration and leaves every other field alone. That keeps the existing comment true, the one that says each overload sets resultType plus at most one other field. I place it just before initialiseAsPaymentResult(), after the List overload, so the administration overloads stay together.

The comment above the Result overload explains that a bare null is ambiguous among the typed overloads, and it lists their parameter types. It has to name TerminalConfiguration too, or it becomes incomplete. Adding the overload does not break existing callers. A bare null argument already fails to compile with three typed overloads, so no such call can exist. Calls with a typed TransactionOverview, Result or List still resolve to their exact match, since TerminalConfiguration is probably unrelated to those types. A typed null TerminalConfiguration simply leaves the field null, as the plain setter would.

Example: builder().initialiseAsAdministrationResult(config).build() does not compile today. After the change it yields resultType ADMINISTRATION and terminalConfiguration config, with state, paymentDetails and the rest null. That is the same Result that initialiseAsAdministrationResult().terminalConfiguration(config).build() gives now. A test should check that equivalence. It should also check that a later resultType(...) call still overrides the type.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * The overloads taking Result, TransactionOverview and List differ only by parameter type, so
-     * a bare null argument is ambiguous and does not compile; callers must pass a typed value or a
-     * cast.
+     * The overloads taking Result, TransactionOverview, TerminalConfiguration and List differ only
+     * by parameter type, so a bare null argument is ambiguous and does not compile; callers must
+     * pass a typed value or a cast.
      */
     public ResultBuilder initialiseAsAdministrationResult(Result lastPaymentResult) {
       this.resultType = ResultType.ADMINISTRATION;
@@ -177,6 +177,16 @@
     public ResultBuilder initialiseAsAdministrationResult(List<CardCircuits> cardCircuits) {
       this.resultType = ResultType.ADMINISTRATION;
       this.cardCircuits = cardCircuits;
+      return this;
+    }
+
+    /**
+     * Marks a terminal configuration answer as ADMINISTRATION and stores the configuration, which
+     * ConvertibleResultWrapper hands back unchanged from terminalConfiguration().
+     */
+    public ResultBuilder initialiseAsAdministrationResult(TerminalConfiguration terminalConfiguration) {
+      this.resultType = ResultType.ADMINISTRATION;
+      this.terminalConfiguration = terminalConfiguration;
       return this;
     }
 
